Every path that restarts the app goes back through the launch router, and in release builds that router always puts up the welcome screen for a second and a half before routing. The restart callers are sign-in, third-party login with phone binding, and password management. For a user who has just signed in or changed a password, that splash is a pointless delay. A restart should go straight to home or sign-in by login state. A caller that really wants the welcome screen again should still be able to ask for it. A normal launch from the home screen must keep showing it as today.

The class is a router that finishes itself as soon as it has decided where to go. In `onCreate` it has one branch. If `TeachApplication.sDebug` is false it calls `WelcomeFragment.launch(this, 1500L)`, and otherwise it calls `routeToEntry(this)`, which opens `HomeActivity` or `SignInActivity` depending on `UserInfo.getInstance().isLogin()`. After that it may call `fetchKey()` for channel activation, and then it calls `finish()`.

`restart(Context)` builds an intent for this same class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then has `ActivityStack` finish every tracked activity. The new instance cannot tell that it came from a restart. Its intent carries nothing beyond the component and the flags, so it takes the same branch as a cold launch.

That branch is the weakness. In the rest of the program, `restart` is called after a successful sign-in, after third-party login with phone binding, and from password management. In each case the user is already inside the app and has just finished a flow. In a release build the next thing they see is the welcome screen with its fixed 1500 ms delay. The welcome fragment then probably hands control back to `routeToEntry`, which it calls directly. So the splash adds nothing; the routing decision is the same one that could have been made at once.

What I want is for the instance itself to know whether it should show the welcome screen. The natural carrier is the intent. `restart` already builds the intent, so it can put a boolean extra on it, and `onCreate` can read that extra through `getIntent()`. An extra survives the hop through `startActivity`. Since `restart` finishes every tracked activity right after starting the new one, the intent is the only clean place for this information to live.

I considered a static field instead, next to `cachedKey`, that `restart` sets and `onCreate` clears. That would share state across instances and would have to be reset carefully. It would also go wrong if the router were ever started some other way while the flag was still set. The extra belongs to exactly one launch, which is the right scope.

I also considered calling `WelcomeFragment.launch` with a delay of zero on restarts. That would still put the welcome screen up, even if only for a moment. It would also depend on how the fragment treats a zero delay, which I would still have to check. Skipping the fragment entirely and calling `routeToEntry` is simpler and matches what the debug branch already does.

The extra key is a private constant, `EXTRA_SHOW_WELCOME`, read only inside this class. It is never stored and never sent anywhere, so its string value can be chosen freely. The important choice is the default for a missing extra. A launch from the home screen produces an intent without it, and that launch must keep showing the welcome screen. So the read is `getBooleanExtra(EXTRA_SHOW_WELCOME, true)`, and only an explicit false skips the splash.

`restart(Context)` keeps its signature, so all existing callers compile unchanged. It now delegates to a new `restart(Context, boolean showWelcome)` with false. This is a visible change for those callers, and the task asks for it: after sign-in or a password change they land directly on home or sign-in. Any caller that wants the old splash passes true to the two-argument form, which puts the extra on the intent as given. The flags, the `startActivity` call and the `finishAll` call stay exactly where they were in the two-argument body.

The decision moves into a small private method, `shouldShowWelcome()`. It returns false in debug builds, so debug keeps routing directly regardless of the extra. Otherwise it returns true when `getIntent()` is null or when the extra is missing or true. In practice the null check should never fire for an activity started normally. Returning true there keeps the old release behaviour as the fallback, which is the safe choice. `onCreate` then tests `shouldShowWelcome()` where it used to test `!TeachApplication.sDebug`, with both arms unchanged.

To compare old and new: take a release build after a user signs in. Today the restart intent has no extras, `sDebug` is false, and `WelcomeFragment.launch(this, 1500L)` runs, so the user waits 1.5 seconds on the splash before reaching home. With the change, the intent carries the extra with value false, `shouldShowWelcome()` returns false, and `routeToEntry` sends a logged-in user straight to `HomeActivity`.

For a cold launch from the launcher in the same release build, both today and afterwards the extra is absent and the default true applies. The welcome screen appears for 1500 ms just as before. In a debug build both cases route directly, before and after.

Activation is not affected. `fetchKey()` still runs on every instance while `isFirstActivation()` is false, restarts included, just as it does now. The key construction in `buildAppKey`, the signature hashing and the request itself stay untouched, since the server depends on that value. The header comment says the router "shows the welcome screen, or in debug goes straight" to an entry screen. That would now be incomplete, so I will reword it to say the welcome screen is shown on a normal launch and skipped in debug or on a restart that does not ask for it. The `restart` javadoc gets the same clarification.

There are a few edge cases. The activity finishes inside `onCreate`, so no saved-state recreation needs to be considered. `FLAG_ACTIVITY_CLEAR_TOP` could in principle deliver the intent to an existing instance. But this activity never stays on the stack long enough for that, so I see no need for an `onNewIntent` override. If a future caller starts the router with its own intent and no extra, it gets the welcome screen, which is the conservative behaviour.

A test should pin down four things. Starting the activity with the extra set to false goes straight to the entry screen with no welcome fragment. Starting it with no extra, in a non-debug configuration, launches the welcome fragment. `restart(context)` and `restart(context, true)` put false and true on the intent respectively. Debug mode routes directly whatever the extra says.

@@ -1,6 +1,7 @@
 /*
- * Launch router that finishes itself at once. It shows the welcome screen, or in debug goes
- * straight to home or sign-in by login state, and it sends a channel activation request until one
+ * Launch router that finishes itself at once. It shows the welcome screen on a normal launch, or,
+ * in debug or after a restart that does not ask for the welcome screen, goes straight to home or
+ * sign-in by login state, and it sends a channel activation request until one
  * succeeds. The request key is an MD5 over device info, app identifiers and build details,
  * combined with an MD5 of the app's first signing certificate, and it is kept in a static field
  * for the process.
@@ -38,12 +39,28 @@
 public class FirstActivity extends BaseActivity {
 
 	/**
+	 * Intent extra telling a new instance whether to show the welcome screen before routing.
+	 * A missing extra counts as true, which is what a launch from the home screen gets.
+	 */
+	private static final String EXTRA_SHOW_WELCOME = "show_welcome";
+
+	/**
 	 * Starts a fresh FirstActivity in a new task, then asks ActivityStack to finish all tracked
-	 * activities, so the app restarts from routing.
+	 * activities, so the app restarts from routing. The welcome screen is skipped, since the
+	 * user is already inside the app and only the entry screen needs to change.
 	 */
 	public static void restart(Context context) {
+		restart(context, false);
+	}
+
+	/**
+	 * Same as restart(Context), but lets the caller decide whether the welcome screen is shown
+	 * again before routing. Debug builds route directly either way.
+	 */
+	public static void restart(Context context, boolean showWelcome) {
 		Intent intent = new Intent(context, FirstActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
         context.startActivity(intent);
 
 		ActivityStack.getInstance().finishAll();
@@ -67,19 +84,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(!TeachApplication.sDebug) {
+		if(shouldShowWelcome()) {
 			WelcomeFragment.launch(this, 1500L);
 		} else {
 			routeToEntry(this);
 		}
 
         // isFirstActivation turns true only when the activation response is handled as success, so
-        // the request repeats on each launch until then.
+        // the request repeats on each launch, restarts included, until then.
         if(!SettingManager.getInstance().isFirstActivation()){
             fetchKey();
         }
 		finish();
 	}
+
+    /**
+     * The welcome screen is shown on a normal launch in release builds. Debug builds never show
+     * it, and a restart shows it only when the caller asked for it.
+     */
+    private boolean shouldShowWelcome() {
+        if (TeachApplication.sDebug) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WELCOME, true);
+    }
 
     /**
      * Null input or any digest failure gives null.
